When the caller passes items (such as freshly downloaded files) whose folder has no rows in the media query, they show up only in the all-media, all-photos and all-videos lists. Their own folder is missing from the bucket list. This also happens when the storage permission is missing or the scan stops early. Each such folder should still appear as its own bucket, so users can browse new files by folder.

Today a caller item reaches a folder bucket only at the moment a query row creates a bucket whose id equals the item's fileNameHash. At that point the item is removed from newItems and put at the top of the bucket. Anything still left in newItems after the scan belongs to a folder that produced no rows. That happens for a file MediaStore has not indexed yet, when permissionDenied skips the query, or when the Throwable catch ends the scan early. Those leftovers are used nowhere afterwards. The closing loop walks items, the full copy, and only fills the three aggregates, so the folder itself never appears in buckets.

The natural place to fix this is right after the try/finally and before the aggregates are filled. At that point newItems holds exactly the unmatched items. I walk newItems forward and group entries by fileNameHash. I reuse allMediaBuckets as the lookup, because every id already in it has had its matching items claimed, so a leftover id never collides with a query bucket. Each new bundle is appended to buckets. The aggregates are later inserted at index 0 or 1, so the new folders end up after the query buckets, in the order their first item appears in the caller's list. Inside a folder the items keep list order. I add them with bucket.items.add, which is how the existing code adds caller items, and the first item is passed to the ItemBundle constructor as the header, as query buckets do with their first row. The folder name comes from the parent directory of the item's path through java.io.File, which needs a new import. A path without a parent falls back to the path itself. I cast fileNameHash to int for the SparseArray key and the bundle id, the same int that bucketId is compared against during the scan.

Edge cases: null entries and entries with an empty path are skipped for folder buckets. Empty-path entries still reach the aggregates exactly as before, because that loop reads items, not newItems, and null entries stay skipped there as before. Items whose folder did produce rows are already gone from newItems, so nothing is listed twice. The aggregates, the camera placement and the event payload stay unchanged, apart from buckets gaining entries. The file header comment describes the final order and how caller items are placed, so it has to mention the extra buckets.

An example: permission is denied and GalleryFragment passes two photos under /storage/emulated/0/Baby/ with the same fileNameHash. Today buckets posts as all-media followed by all-photos. With the new lines, cameraId stays null and a "Baby" bucket holding both photos is appended first. The photos aggregate then goes in at 0 and all-media at 0, giving all-media, all-photos, Baby. With permission granted and the folder already indexed, the bucket is created during the scan as before, newItems is empty afterwards, and the result is identical to today.

A test should pin down three things. Unmatched items form one bucket per fileNameHash, appended after the query buckets and named after the parent folder. Matched items never produce a second bucket. Null or empty-path items create no folder bucket, and empty-path items still appear in the aggregates.

@@ -4,8 +4,10 @@
  * Rows are read in pages and grouped into one ItemBundle per bucket id, while three aggregate
  * bundles collect all photos, all videos and all media. Caller items are placed at the top of the
  * aggregates, and also of their own bucket when that bucket is created; query rows with their
- * paths are then skipped. The final order is all-media first, then the camera bucket if one was
- * found, then all-photos, then all-videos, then the remaining buckets in query order.
+ * paths are then skipped. Caller items whose folder has no query rows get a bucket of their own,
+ * named after the parent folder. The final order is all-media first, then the camera bucket if one
+ * was found, then all-photos, then all-videos, then the remaining buckets in query order, then the
+ * buckets made only of caller items in list order.
  */
 package com.test.Utils;
 
@@ -27,6 +29,7 @@
 import com.test.model.DownloadItem;
 import com.test.model.ItemBundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -251,6 +254,26 @@
                     }
                 }
 
+                // Caller items left in newItems matched no bucket from the query (not indexed yet,
+                // permission denied or scan failed). Group them by fileNameHash into buckets of
+                // their own, appended after the query buckets in list order. The aggregates below
+                // still take them from items.
+                for (DownloadItem newItem : newItems) {
+                    if (newItem == null || TextUtils.isEmpty(newItem.path))
+                        continue;
+
+                    int folderId = (int) newItem.fileNameHash;
+                    ItemBundle bucket = allMediaBuckets.get(folderId);
+                    if (bucket == null) {
+                        File parent = new File(newItem.path).getParentFile();
+                        String folderName = parent != null ? parent.getName() : newItem.path;
+                        bucket = new ItemBundle(folderId, folderName, newItem);
+                        allMediaBuckets.put(folderId, bucket);
+                        buckets.add(bucket);
+                    }
+                    bucket.items.add(newItem);
+                }
+
                 // Caller items go to the top of the aggregates in their list order, by walking
                 // backward and inserting at index 0; null entries are skipped.
                 for(int i = items.size()-1; i >=0; i--)
